The photo handling on the review screen is hard to read. Where picked photos are uploaded, the name `list` means the picked files, while the activity's own `list` holds the uploaded URLs, so the code needs a qualified reference and a comment to tell them apart. The submit handler also builds the comma-separated photo string by hand inside a redundant emptiness check. Make it obvious at each point which collection is meant, and let submitting and uploading read as plain steps. The text sent to the server, including its trailing comma, and the order of photos must stay exactly as they are.

The trouble starts with one name used for two things. The activity keeps its uploaded photo URLs in a field called `list`, and the lambda passed to `showDefaultMultiPhotoDialog` also calls its parameter `list`, this time for the files the user just picked. Inside that lambda the parameter hides the field, so the upload callback has to write `ReviewsActivity.this.list.addAll(uploads)` to reach the URLs. The two-line comment above the lambda exists only to explain this.

The risk is in the next change to this code. Someone who shortens the qualified name to `list` inside the `success` method is suddenly talking about the picked files. Depending on the element type that may fail to compile or may quietly extend the wrong collection. A comment that warns readers about a name is a sign that the name should change, so I want the parameter to say `files` and the comment to describe behaviour.

The submit handler has a smaller awkwardness of the same sort. It opens a `StringBuilder`, checks `!list.isEmpty()`, then loops and appends each URL and a comma in two statements. The check does nothing, because looping over an empty list already leaves the builder empty. All of this sits between reading the review text and sending it, so the method spends most of its opening on string assembly. I move that into a private `joinPhotoUrls()` and pass its result directly to `OrderEngine.orderComment`.

It is tempting to use a library join here, but the format is not a plain join: every URL is followed by a comma, the last one included. With URLs a and b, the present loop sends "a,b,", whereas an ordinary join would give "a,b". The server may depend on that trailing comma, and I have no reason to find out by changing it. A join plus an extra comma would then need a special case for the empty list, which is worse than a three-line loop. So the loop stays, without its guard, and gives "a,b," for the same two URLs and "" for none.

For the upload side I add a private `appendPhotoUrls` that does the `addAll` and then `adapter.notifyDataSetChanged()`. Because it is a method of the activity, `list` there can only be the URL field and needs no qualifier. Take a field holding a and an upload reply holding b and c: today the field ends up as a, b, c and the grid refreshes once, and the same happens through the new method. The callback keeps its null check on the reply, so a null `uploadFileEntity` still adds nothing and triggers no refresh.

I considered renaming the field instead, which would also end the clash. The qualified access shows only that it is a member of the activity, and its name could be used from elsewhere in the package, which would have to be checked. The lambda parameter is purely local, so renaming it cannot affect anyone. It is also the name that is plainly misleading, since its contents go straight to `CommonEngine.uploadFile` as files.

Nothing changes for callers. `SkuListActivity` starts this screen by class and the view binding calls `onViewClicked()`, and both keep working because that method keeps its name, its signature and the argument order of the request. An empty pick still returns before any upload starts. A non-null reply whose `getUrlList()` returns null fails at `addAll` today and would still fail there; I leave that alone because this work is about readability, not error handling.

A test should pin the photo string first: no URLs give an empty string, one URL a gives "a,", and two give "a,b," in list order. A second case should feed an upload reply to a screen that already holds a photo and check that the new URLs come after it and that the adapter is notified. A null reply should leave both untouched. Those cases describe the present behaviour equally well, which makes them a fair guard for a change meant to alter none of it.

@@ -114,18 +114,9 @@
     public void onViewClicked() {
         // Text is trimmed and may be empty; no length or emptiness check is made before sending.
         String content = etContent.getText().toString().trim();
-        StringBuilder builder = new StringBuilder();
-        // Every URL is followed by a comma, so URLs a and b give "a,b," and no photos give "".
-        if (!list.isEmpty()) {
-            for (String s : list) {
-                builder.append(s);
-                builder.append(",");
-            }
-        }
-
         // Sends order id, detail id, the fixed false flag, the text and the photo string in that
         // order.
-        OrderEngine.orderComment(orderId, orderDetailId, false, content, builder.toString())
+        OrderEngine.orderComment(orderId, orderDetailId, false, content, joinPhotoUrls())
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
@@ -139,6 +130,25 @@
     }
 
     /**
+     * Every URL is followed by a comma, so URLs a and b give "a,b," and no photos give "".
+     */
+    private String joinPhotoUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : list) {
+            builder.append(url).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the URLs after the existing ones, in the order given, and refreshes the grid.
+     */
+    private void appendPhotoUrls(List<String> urls) {
+        list.addAll(urls);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化图片选择器
      */
     private void initRvPic() {
@@ -151,23 +161,19 @@
             public void showSelectPhotoDialog(int position, int maxCount) {
                 // The count from the adapter is handed to setMaxCount before the picker opens.
                 setMaxCount(maxCount);
-                // Inside this lambda, list is the set of picked files; the URL list is reached as
-                // ReviewsActivity.this.list.
-                showDefaultMultiPhotoDialog(list -> {
-                    if (list.isEmpty()) {
+                // Picked files are uploaded at once; an empty pick does nothing.
+                showDefaultMultiPhotoDialog(files -> {
+                    if (files.isEmpty()) {
                         return;
                     }
-                    CommonEngine.uploadFile(list, "order")
+                    CommonEngine.uploadFile(files, "order")
                             .compose(bindToLifecycle())
                             .subscribe(new NetResponseObserver<UploadFileBean>(new CommonLoadingDialog(getContext())) {
                                 @Override
                                 public void success(UploadFileBean uploadFileEntity, String msg) {
-                                    // Returned URLs are appended after the existing ones in the
-                                    // order the server lists them; a null reply adds nothing.
+                                    // A null reply adds nothing.
                                     if (uploadFileEntity != null) {
-                                        List<String> uploads = uploadFileEntity.getUrlList();
-                                        ReviewsActivity.this.list.addAll(uploads);
-                                        adapter.notifyDataSetChanged();
+                                        appendPhotoUrls(uploadFileEntity.getUrlList());
                                     }
                                 }
                             });
